The GemsEconomy provider quietly pays out, withdraws or reports the default currency whenever it cannot use the configured one. This happens when the currency name is unknown, when getCurrency fails, or when the API declares its currency parameter as a broader type than the object it returns. A lottery set to a specific gem currency can then pay prizes and charge tickets in the wrong currency, and nothing reports it.

Currency-aware API methods should be found even when their parameter is declared as a supertype or interface. A configured non-default currency must never fall back to the default one. Instead, give and take should fail and balance should read zero.

Today each of give, take and balance follows the same pattern inside a nested try. It calls getCurrency with the configured id, then asks apiClass.getMethod for the operation with the exact runtime class of the returned object as the last parameter type. If anything in that inner block throws, it calls the two-argument version of the method, which has no currency parameter. That version works on whatever GemsEconomy treats as its default currency. The inner catch catches Exception, so every kind of failure ends up there.

That catch-all is the problem. At least three very different situations lead to the same fallback. First, getCurrency returns null because the configured id is unknown, and currencyObj.getClass() throws a NullPointerException. Second, getCurrency itself throws. Third, and probably most common, getMethod finds nothing. getMethod matches declared parameter types exactly, and the existing comment already says that a deposit declared with a supertype of the currency's runtime class will not be found. If the API's currency parameter is an interface or base class and getCurrency hands back an implementation, the currency-aware route can never succeed. The provider then always deals in the default currency, whatever id it was built with.

The effect is quiet and harmful. CurrencyManager builds the provider with new GemsEconomyProvider(subKey), so the sub-key chosen in configuration is the only thing that says which gem currency a lottery uses. If that currency cannot be resolved, prizes are deposited in the default currency and ticket costs are withdrawn from it. Nothing is thrown and nothing distinguishes this from success. balance reports the default currency's balance, so has can approve a purchase that the player's real balance in the configured currency would not cover.

I want two things. Method resolution should accept a declared parameter type that is assignable from the argument's class, not only an identical one. And the fallback without a currency should apply only where it is harmless: when the provider was built for the "default" id and no currency-aware route exists. For any other id, failing to use the configured currency is an error for give and take, and a zero balance for balance. That matches what balance already returns when both routes fail.

For resolution I will add a small static helper that walks apiClass.getMethods(). It keeps a method whose name matches and whose parameter count equals the number of argument types, where each declared parameter either equals the argument type or is a non-primitive type assignable from it. Primitives have to match exactly. That keeps double.class matching double.class and stops a Double parameter from being confused with the primitive. When nothing matches the helper returns null instead of throwing, so callers can branch on it. I considered getDeclaredMethods with setAccessible, or going through the public class hierarchy by hand. getMethods already covers inherited public methods, and reflection on public API is all the file uses today, so it is enough.

Resolving the currency object becomes a private method. It finds getCurrency through the same helper and returns null both when the method is missing and when invoking it throws. A null means "no currency object", and the caller decides from the id whether that is acceptable. I also add a check that treats the id as default when it equals "default" ignoring case. The constructor already turns a null id into "default", so a null sub-key keeps its current meaning.

give and take then share a flat shape with no nested try. If a currency object exists and a matching currency-aware method exists, it is invoked and the operation returns. Otherwise, if the id is not the default, an IllegalStateException naming the currency is thrown. Otherwise the two-argument method is looked up with getMethod as now and invoked. The outer catch stays exactly as it is. Every failure, including the new one, still surfaces as IllegalStateException with the existing "Could not give ... to ..." or "Could not take ... from ..." message, and the currency error is its cause. Callers see the same exception type with the same text.

One deliberate difference: once the currency-aware method has been found and invoked, a failure inside it is no longer retried through the method without a currency. Before, a deposit that threw partway could be followed by a second deposit into the default currency, so a failed operation could still move money, just in the wrong place. Now the failure is reported through the outer catch. For the default id this is stricter than before, but the fallback there only made sense for APIs that lack the currency-aware variant, and that case still falls back.

balance follows the same selection. It uses the currency-aware getBalance if it is found. Failing that, it uses the getBalance without a currency only for the default id. For any other id it returns 0 straight away. Reading the default balance for a configured currency is exactly the misreport I want to remove. The cast to Number stays, and a null or non-Number result now lands in the outer catch and returns 0. Before, it would have fallen through to the default balance. Because has compares balance against the amount, a player is never judged able to afford something in a currency the provider cannot read, since 0 >= amt is false for any positive amount.

Two examples. Take a provider built with "tokens", where getCurrency returns an object whose runtime class is a subtype of the declared deposit parameter. Today, give(player, 100) fails the exact getMethod lookup with NoSuchMethodException and deposits 100 into the default currency. With the new lines the helper matches the declared supertype and deposit runs with the tokens currency object, so the player receives 100 tokens. balance for the same player today returns the default balance. It will return the tokens balance.

Now take "tokens" on a server where GemsEconomy does not know that currency, so getCurrency returns null. Today give(player, 100) throws the NullPointerException inside the inner try and deposits 100 into the default currency. With the new lines it throws IllegalStateException("Could not give 100.0 to " + name), caused by "GemsEconomy currency 'tokens' is not available". take behaves the same way, and balance returns 0. With the id "default" and an API that has only the two-argument methods, all three operations behave as before.

Other parts of the file need attention too. The class header comment claims every failure falls back to the method without a currency, and that becomes false, so it has to describe the new rule. The long comments inside give about getMethod needing exact types describe code that no longer exists and go away with it. java.lang.reflect.Method has to be imported. isAvailable, the static initializer, the constructor's defaulting and format stay as they are. format still prints " gems" for every currency, which is a separate question.

Tests should pin down several cases. A stub API whose deposit, withdraw and getBalance declare an interface parameter should be reached with an implementing currency object. A non-default id whose getCurrency returns null should make give and take throw IllegalStateException without touching the two-argument methods, and should make balance return 0 and has return false. The default id on an API that has only two-argument methods should still work. An exception thrown by the currency-aware deposit should surface as IllegalStateException and must not trigger a second, currency-less deposit.

@@ -3,10 +3,13 @@
  * instances share, resolved once when the class initializes. Initialization tries
  * GemsEconomy.getInstance().getAPI() first, then builds GemsEconomyAPI directly, and otherwise
  * leaves both fields null. Each operation looks up the configured currency and calls the
- * currency-aware method, and if that path throws it calls the method without a currency.
+ * currency-aware method whose parameters accept that currency object. The method without a
+ * currency is used only for the "default" id when no currency-aware route exists; any other id
+ * never falls back to the default currency.
  */
 package me.ncn.Rlottery.economy;
 
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -48,6 +51,45 @@
         this.currencyId = currencyId != null ? currencyId : "default";
     }
 
+    /**
+     * Finds a public method on the API class whose parameters accept the given argument types, so
+     * a parameter declared as a supertype or interface still matches. Returns null if none does.
+     */
+    private static Method findMethod(String name, Class<?>... argTypes) {
+        for (Method m : apiClass.getMethods()) {
+            if (!m.getName().equals(name)) continue;
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != argTypes.length) continue;
+            boolean matches = true;
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] != argTypes[i]
+                        && (params[i].isPrimitive() || !params[i].isAssignableFrom(argTypes[i]))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) return m;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the GemsEconomy currency object for the configured id, or null when it can't be had.
+     */
+    private Object resolveCurrency() {
+        Method getCurrency = findMethod("getCurrency", String.class);
+        if (getCurrency == null) return null;
+        try {
+            return getCurrency.invoke(apiInstance, currencyId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean usesDefaultCurrency() {
+        return "default".equalsIgnoreCase(currencyId);
+    }
+
     @Override
     public boolean isAvailable() {
         // Checked at every call, so a resolved static API still counts as unavailable while the
@@ -64,24 +106,20 @@
     public void give(OfflinePlayer p, double amt) {
         if (!isAvailable()) return;
         try {
-            // Try with currency object first
-            try {
-                // If getCurrency returns null, currencyObj.getClass() throws and the deposit
-                // without a currency is used. Any failure of the currency-aware deposit also leads
-                // there.
-                Object currencyObj = apiClass.getMethod("getCurrency", String.class).invoke(apiInstance, currencyId);
-                // getMethod needs the exact declared parameter types. If deposit declares a
-                // supertype of the currency's runtime class, this lookup fails and the fallback
-                // runs.
-                apiClass.getMethod("deposit", UUID.class, double.class, currencyObj.getClass())
-                    .invoke(apiInstance, p.getUniqueId(), amt, currencyObj);
-            } catch (Exception currencyEx) {
-                // Fallback to deposit without currency
-                apiClass.getMethod("deposit", UUID.class, double.class)
-                    .invoke(apiInstance, p.getUniqueId(), amt);
+            Object currencyObj = resolveCurrency();
+            Method deposit = currencyObj != null
+                ? findMethod("deposit", UUID.class, double.class, currencyObj.getClass()) : null;
+            if (deposit != null) {
+                deposit.invoke(apiInstance, p.getUniqueId(), amt, currencyObj);
+                return;
             }
+            if (!usesDefaultCurrency()) {
+                throw new IllegalStateException("GemsEconomy currency '" + currencyId + "' is not available");
+            }
+            // Deposit without currency only for the default id
+            apiClass.getMethod("deposit", UUID.class, double.class)
+                .invoke(apiInstance, p.getUniqueId(), amt);
         } catch (Exception e) {
-            // Reached only when the fallback deposit also fails.
             throw new IllegalStateException("Could not give " + amt + " to " + p.getName(), e);
         }
     }
@@ -90,18 +128,19 @@
     public void take(OfflinePlayer p, double amt) {
         if (!isAvailable()) return;
         try {
-            // Try with currency object first
-            try {
-                // Follows the same two-step order as give: the currency-aware withdraw first, then
-                // the one without a currency.
-                Object currencyObj = apiClass.getMethod("getCurrency", String.class).invoke(apiInstance, currencyId);
-                apiClass.getMethod("withdraw", UUID.class, double.class, currencyObj.getClass())
-                    .invoke(apiInstance, p.getUniqueId(), amt, currencyObj);
-            } catch (Exception currencyEx) {
-                // Fallback to withdraw without currency
-                apiClass.getMethod("withdraw", UUID.class, double.class)
-                    .invoke(apiInstance, p.getUniqueId(), amt);
+            // Same order as give: the currency-aware withdraw, then the default id only.
+            Object currencyObj = resolveCurrency();
+            Method withdraw = currencyObj != null
+                ? findMethod("withdraw", UUID.class, double.class, currencyObj.getClass()) : null;
+            if (withdraw != null) {
+                withdraw.invoke(apiInstance, p.getUniqueId(), amt, currencyObj);
+                return;
             }
+            if (!usesDefaultCurrency()) {
+                throw new IllegalStateException("GemsEconomy currency '" + currencyId + "' is not available");
+            }
+            apiClass.getMethod("withdraw", UUID.class, double.class)
+                .invoke(apiInstance, p.getUniqueId(), amt);
         } catch (Exception e) {
             throw new IllegalStateException("Could not take " + amt + " from " + p.getName(), e);
         }
@@ -111,22 +150,23 @@
     public double balance(OfflinePlayer p) {
         if (!isAvailable()) return 0;
         try {
-            // Try with currency object first
-            try {
-                Object currencyObj = apiClass.getMethod("getCurrency", String.class).invoke(apiInstance, currencyId);
-                Object res = apiClass.getMethod("getBalance", UUID.class, currencyObj.getClass())
-                    .invoke(apiInstance, p.getUniqueId(), currencyObj);
-                // A null or non-Number result throws here, and the balance without a currency is
-                // read instead.
-                return ((Number) res).doubleValue();
-            } catch (Exception currencyEx) {
-                // Fallback to getBalance without currency
-                Object res = apiClass.getMethod("getBalance", UUID.class)
+            Object currencyObj = resolveCurrency();
+            Method getBalance = currencyObj != null
+                ? findMethod("getBalance", UUID.class, currencyObj.getClass()) : null;
+            Object res;
+            if (getBalance != null) {
+                res = getBalance.invoke(apiInstance, p.getUniqueId(), currencyObj);
+            } else if (usesDefaultCurrency()) {
+                res = apiClass.getMethod("getBalance", UUID.class)
                     .invoke(apiInstance, p.getUniqueId());
-                return ((Number) res).doubleValue();
+            } else {
+                // The configured currency can't be read; never report the default balance.
+                return 0;
             }
+            // A null or non-Number result throws here and reads as 0.
+            return ((Number) res).doubleValue();
         } catch (Exception e) {
-            // Both routes failed, so this reads 0 and has is false for any positive amt.
+            // No usable route, so this reads 0 and has is false for any positive amt.
             return 0;
         }
     }
